While an OTP request is loading, the phone login form can still be submitted. The continue button's enabled state ignores the loading flag, and the login submit and resend callbacks run whenever they are called. A double tap can therefore start a second request on top of the first, which may mean two codes and confusion about which one counts.

While the view model reports that an OTP is loading, the continue button should be disabled and both callbacks should do nothing. Once loading ends, everything should work as it does today.

The composable body reads the view model's state and hands plain values and remembered callbacks to LoginWithPhoneForm. Two of those values matter here: continueButtonEnabled and isOtpLoading. They are read on neighbouring lines, but nothing combines them, so continueButtonEnabled is exactly what viewModel1.continueButtonEnabled holds, whether or not an OTP is loading.

The two callbacks have the same gap. The slot that becomes loginSubmitAction holds a bare TakeoverActionRef, and the slot that becomes resendOtp2 holds a bare LoginSubmitAction. Neither place checks isOtpLoading before the action runs. Either class may have a check of its own, and the form may ignore taps while it shows progress, but nothing here guarantees that. This body already has the flag in hand, so it is a reasonable place to enforce the rule.

Take a user who taps continue and then taps again while the first request is running, so that continueButtonEnabled.value is true and isOtpLoading.value is true. Under the present lines the form receives true for continueButtonEnabled, and a call to either callback goes straight into its action. With the new lines the form receives false, and either callback returns without running its action. With continueButtonEnabled.value true and isOtpLoading.value false, the form receives true both before and after, and both actions run.

Changing only the enabled value is not enough. That value is computed during composition, so between the moment the view model sets isOtpLoading and the next recomposition the form still holds the old value. A quick second tap fits into that window. It also says nothing about the resend callback, which probably belongs to a different control. So the callbacks need a check that reads the state when they are called, not when they are composed.

I put that check in a small private class, WhenOtpIdleAction, which takes the view model and the action to protect. Its invoke reads viewModel.isOtpLoading.value and returns if it is true; otherwise it calls the action. I prefer this to passing the composed isOtpLoading into the callbacks, because a captured Boolean would be as stale as the button state. It would also have to become another remember key, so both callbacks would be rebuilt every time loading starts or stops.

The wrapper has to be created inside the existing remember blocks and stored in the slot. If I wrapped the remembered action after reading it back, every composition would produce a new function object, and the form would see changed callbacks each time. Stored in the slot, the wrapper follows the rule in the header comment: a callback is rebuilt only when a value it captures reports a change. The wrapper captures viewModel1 in addition to the action, and both actions already take viewModel1 as an argument, so no new key is needed. The number of remembered slots does not change either.

The wrapper's parameter is typed as () -> Unit, so I cast each action to that type when I pass it in. The slots are meant to hold () -> Unit callbacks anyway, so the cast asks nothing new of TakeoverActionRef or LoginSubmitAction. The variables actionArg and bffLoginWithPhoneWidget keep their names and still go through updateRememberedValue, so the code around them stays as it is.

A call that arrives during loading is dropped, not queued. Replaying it when loading ends would send the second request that this change is meant to prevent. I leave phoneNumberInputEnabled alone: disabling the text field during loading would probably take focus away and close the keyboard, which is a separate behaviour decision. For continueButtonEnabled I read isOtpLoading into its local first, so both states are observed on every composition even when the button is already disabled for another reason.

Two limits are worth knowing. The guard is only as good as the flag: if the view model sets isOtpLoading after a delay instead of directly in the submit call, a very fast second tap could still get through. And if the flag were left at true after a failed request, the form would stay blocked, so it still has to be checked that the view model clears it on every outcome. The form may also draw the disabled button differently while it shows progress, which deserves a look on screen.

A test should compose the body with a view model whose continue state is true and check three things. With loading false, the button is enabled and each callback reaches its action once. With loading true, the button is disabled and neither action runs. Most importantly, when a callback instance is obtained while loading is false and the flag is then set to true without recomposing, invoking that same instance must do nothing; this pins the read at call time. Setting the flag back to false should make the same instance work again.

@@ -4,7 +4,8 @@
  * Each callback lives in its own replace group. A callback is rebuilt only when one of the values
  * it captures reports a change, or on first composition; otherwise the instance stored in the
  * composer is reused. The send-OTP control is shown only when the view model enables it and the
- * device is a phone or tablet.
+ * device is a phone or tablet. While an OTP is loading, the continue button is disabled and the
+ * login submit and resend callbacks do nothing, so a second tap cannot start another request.
  */
 package auth.widget
 
@@ -31,6 +32,25 @@
 import app.ui.context.UiContext
 
 /**
+ * Runs action only while the view model reports that no OTP is loading. isOtpLoading is read when
+ * the callback is invoked, not during composition, so a tap that lands before the next
+ * recomposition is still judged by the current value.
+ */
+private class WhenOtpIdleAction(
+    private val viewModel: LoginWithPhoneViewModel,
+    private val action: () -> Unit,
+) : () -> Unit {
+
+    override fun invoke() {
+        // The call is dropped, not queued: replaying it later would send the duplicate request.
+        if (viewModel.isOtpLoading.value) {
+            return
+        }
+        action()
+    }
+}
+
+/**
  * Every input the form needs is a constructor field, so the instance can run as a (Composer, Int)
  * lambda. widget is passed to the form, while widget_ is captured by LoginSubmitAction.
  */
@@ -66,8 +86,10 @@
             val resetInitialValues = viewModel1.getInitialInput()
             val phoneNumberInputEnabled = viewModel1.phoneNumberInputEnabled.value
             val invalidNumberMessageVisible = viewModel1.invalidNumberMessageVisible.value
-            val continueButtonEnabled = viewModel1.continueButtonEnabled.value
             val isOtpLoading = viewModel1.isOtpLoading.value
+            // Example: with continueButtonEnabled true in the view model, the button is enabled
+            // when no OTP is loading and disabled for as long as one is.
+            val continueButtonEnabled = viewModel1.continueButtonEnabled.value && !isOtpLoading
             val userPhoneNumber = viewModel1.userPhoneNumber.value
             val focusRequest = viewModel1.focusRequest
             val phoneNumberMaxLength = viewModel1.phoneNumberMaxLength.value
@@ -137,8 +159,15 @@
             val changedOrOne5 = changedOrOne4 or c.changed(viewModel1)
             var resendOtp = c.rememberedValue()
             if (changedOrOne5 || resendOtp === Composer.Empty) {
-                // The stored instance reaches the form in its loginSubmitAction argument.
-                val actionArg = TakeoverActionRef(context,analytics,tracker,cacheHolder,viewModel1,uiState)
+                // The stored instance reaches the form in its loginSubmitAction argument. The
+                // guard goes into the slot together with the action, so the form keeps getting
+                // the same instance; viewModel1, which it captures, is already a key above.
+                val actionArg = WhenOtpIdleAction(
+                    viewModel1,
+                    TakeoverActionRef(
+                        context,analytics,tracker,cacheHolder,viewModel1,uiState
+                    ) as () -> Unit
+                )
                 c.updateRememberedValue(actionArg)
                 resendOtp = actionArg
             }
@@ -153,9 +182,14 @@
             val changedOrOne10 = changedOrOne9 or c.changedInstance(tracker)
             var otpParams = c.rememberedValue()
             if (changedOrOne10 || otpParams === Composer.Empty) {
-                // This LoginSubmitAction instance reaches the form as resendOtp2, the argument
-                // right after loginSubmitAction.
-                val bffLoginWithPhoneWidget = LoginSubmitAction(widget_,actionRunner,viewModel1,isEnabled,analytics,tracker)
+                // This LoginSubmitAction instance, behind the same guard, reaches the form as
+                // resendOtp2, the argument right after loginSubmitAction.
+                val bffLoginWithPhoneWidget = WhenOtpIdleAction(
+                    viewModel1,
+                    LoginSubmitAction(
+                        widget_,actionRunner,viewModel1,isEnabled,analytics,tracker
+                    ) as () -> Unit
+                )
                 c.updateRememberedValue(bffLoginWithPhoneWidget)
                 otpParams = bffLoginWithPhoneWidget
             }
